The code in `BaseActivity` that packs parameters into the extras of a started screen spells out the same type-by-type rules twice. There is one chain for a single value stored under "paras" and a second, nearly identical chain for each entry of a `Map`. The two can already drift apart: they differ in how they skip non-matching types, and a fix to one list rule has to be made twice.

I want one set of rules shared by both cases. The extras any caller gets today must not change. That includes the existing quirks: lists are typed by their last element, empty lists add nothing, a map's `Character` values are dropped, and non-`String` map keys still throw.

Today `putExtraByType` decides how to store the object handed to `startActivityForResultWithParams`. For a single value it runs an if/else-if chain over `Integer`, `String`, `Boolean`, `Character`, `Byte`, `Double`, `Float`, `Long` and `StringBuffer`, calling `intent.putExtra("paras", …)` for each. It then handles `Bundle` by merging and `ArrayList` with the last-element rule. For a `Map` it walks the keys and runs a second chain over almost the same types, this time into a fresh `Bundle` under each key, followed by its own copy of the `ArrayList` rule. The two chains are the same decision written twice, with small differences in shape: one uses else-if, the other a run of independent ifs, and one omits `Character`.

That duplication is the real weakness. Someone who changes how lists are typed, or adds a type, has to find both places and keep them in step. The comments already have to explain the differences between them.

I want one private static helper that stores one value under one key in a `Bundle` and reports whether it stored anything. Both paths will go through it. It takes the `Bundle`, the key and the value, and I'll call it `putValueByType`.

Its type list follows the single-value chain, so `Character` is included via `Bundle.putChar`. `StringBuffer` goes in as its text. An `ArrayList` with a last element of type `Integer` goes in through `putIntegerArrayList`, and any other non-empty list through `putStringArrayList`. An empty list, null or any other type returns false.

The boolean return matters for exact equivalence. Today a top-level empty list, or an object of an unhandled type, leaves the intent with no extras at all. If I always built a bundle and merged it, the intent would gain an empty extras bundle, and `getExtras()` would return an empty bundle instead of null. So the single-value path builds a small bundle, calls the helper with the key "paras", and calls `intent.putExtras` only when the helper returns true.

I also want the `Bundle` and `Map` branches to stay as they are. I therefore put the helper call as the first branch of the existing chain, so that `} else if (paras instanceof Bundle)` and `} else if (paras instanceof Map)` follow it.

A `Bundle` or a `Map` makes the helper return false before anything is written, so those objects still reach their own branches. The types the helper handles are disjoint from `Bundle` and `Map`, so the order of checks cannot send a value down a different path than today.

Storing through a `Bundle` and then merging it gives the same extras as the `putExtra` overloads did. `intent.putExtra("paras", (Integer) paras)` resolves to the `Serializable` overload, because that overload applies without unboxing, and stores the Integer object under "paras". Building `putInt("paras", 5)` in a bundle and merging it with `putExtras` leaves an equal Integer under "paras". The same holds for char, byte, double, float, long, boolean and String, and for the two list kinds.

So for paras = 5 the intent ends up with "paras" = 5, both before and after. For paras = a `StringBuffer` holding "abc", it ends up with the String "abc" either way.

The `Map` branch keeps its header lines: the raw `Map` cast, the iterator, the fresh `Bundle`, the `(String) it.next()` cast that throws for other key types, and the closing `intent.putExtras(bundle)`, which merges even when the bundle is empty. Inside the loop, the long run of ifs becomes a single call to the helper for each value.

The one behavioural difference between the old chains is `Character`, which the map chain never stored. To keep that, the loop skips values that are `Character` before calling the helper. It looks a little odd to exclude one type explicitly, but the task is a refactor, and silently starting to put chars into map extras would change what receiving screens find. I'd rather state the rule in one visible line than bury it.

Null values in a map hit no instanceof, so the helper returns false and nothing is written, as before. An empty list value was previously skipped with `continue`. The helper now returns false for it and the loop moves on, with the same effect.

Two examples show the map path. A map {"n": 'x', "list": empty list} produces an empty bundle merged into the intent, before and after. A map {"a": 1, "ids": [1, 2]} produces an int under "a" and an integer list under "ids", before and after.

The comments follow the code. The long comment about the last-element rule moves onto the helper's Javadoc, with the same ["a", 5] and [5, "a"] examples, since the rule now lives only there. The map comment is reworded to say that entries follow the same rules except that a `Character` is dropped. The old sentence about every value being tested against every type would no longer be true. The remark in `startActivityForResultWithParams` that `putExtraByType` decides how each type is stored stays true, so that method is untouched.

Nothing outside the packing code changes. `putExtraByType` keeps its name and signature. The new helper is private, so no other screen can depend on it, and callers such as the find-password screen that call `startActivityForResultWithParams` get identical intents. The raw-type casts inside the helper need the same `@SuppressWarnings({"rawtypes", "unchecked"})` that the existing method carries.

A test for this should pin the current outcomes rather than any new ones. An Integer, a Character and a `StringBuffer` passed alone should land under "paras" with their types. ["a", 5] should become an integer list and [5, "a"] a string list. An empty list passed alone should leave `getExtras()` null. A map containing a Character value should omit that key, and a map with an Integer key should still throw `ClassCastException`.

@@ -91,84 +91,27 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void putExtraByType(Intent intent, Object paras) {
         if (paras != null) {
-            if (paras instanceof Integer) {
-                intent.putExtra("paras", (Integer) paras);
-            } else if (paras instanceof String) {
-                intent.putExtra("paras", (String) paras);
-            } else if (paras instanceof Boolean) {
-                intent.putExtra("paras", (Boolean) paras);
-            } else if (paras instanceof Character) {
-                intent.putExtra("paras", (Character) paras);
-            } else if (paras instanceof Byte) {
-                intent.putExtra("paras", (Byte) paras);
-            } else if (paras instanceof Double) {
-                intent.putExtra("paras", (Double) paras);
-            } else if (paras instanceof Float) {
-                intent.putExtra("paras", (Float) paras);
-            } else if (paras instanceof Long) {
-                intent.putExtra("paras", (Long) paras);
-            } else if (paras instanceof StringBuffer) {
-                intent.putExtra("paras", paras.toString());
+            Bundle single = new Bundle();
+            // A single value is stored under "paras"; when nothing is stored (an empty list or an
+            // unhandled type) the intent gets no extras at all.
+            if (putValueByType(single, "paras", paras)) {
+                intent.putExtras(single);
             } else if (paras instanceof Bundle) {
                 intent.putExtras((Bundle) paras);
-            } else if (paras instanceof ArrayList) {
-                ArrayList list = (ArrayList) paras;
-                if (list != null && list.size() != 0) {
-                    // The list type is chosen by the last element only: ["a", 5] goes in as an
-                    // Integer list and [5, "a"] as a String list; an empty list adds nothing.
-                    if (list.get(list.size() - 1) instanceof Integer) {
-                        intent.putIntegerArrayListExtra("paras", (ArrayList) paras);
-                    } else {
-                        intent.putStringArrayListExtra("paras", (ArrayList) paras);
-                    }
-                }
             } else if (paras instanceof Map) {
                 // Map keys are cast to String, so any other key type throws ClassCastException.
-                // Each value is tested against every type and at most one matches, so a Character
-                // value is dropped.
+                // Each value is stored by the same rules as a single paras, except that a
+                // Character value is dropped.
                 Map map = (Map) paras;
                 Iterator it = ((Map) paras).keySet().iterator();
                 Bundle bundle = new Bundle();
                 while (it.hasNext()) {
                     String key = (String) it.next();
                     Object obj = map.get(key);
-                    if (obj instanceof Integer) {
-                        bundle.putInt(key, (Integer) obj);
-                    }
-                    if (obj instanceof String) {
-                        bundle.putString(key, (String) obj);
-                    }
-                    if (obj instanceof Boolean) {
-                        bundle.putBoolean(key, (Boolean) obj);
-                    }
-                    if (obj instanceof Byte) {
-                        bundle.putByte(key, (Byte) obj);
-                    }
-                    if (obj instanceof Double) {
-                        bundle.putDouble(key, (Double) obj);
-                    }
-                    if (obj instanceof Float) {
-                        bundle.putFloat(key, (Float) obj);
-                    }
-                    if (obj instanceof Long) {
-                        bundle.putLong(key, (Long) obj);
-                    }
-                    if (obj instanceof StringBuffer) {
-                        bundle.putString(key, obj.toString());
-                    }
-                    if (obj instanceof ArrayList) {
-                        ArrayList list = (ArrayList) obj;
-                        // Same last-element rule as for a top-level list; an empty list writes
-                        // nothing for that key.
-                        if (list != null && list.size() != 0) {
-                            if (list.get(list.size() - 1) instanceof Integer) {
-                                bundle.putIntegerArrayList(key, list);
-                            } else {
-                                bundle.putStringArrayList(key, list);
-                            }
-                        } else {
-                            continue;
-                        }
+                    // Character values stay out of map extras; a null value or an empty list
+                    // writes nothing for that key.
+                    if (!(obj instanceof Character)) {
+                        putValueByType(bundle, key, obj);
                     }
                 }
                 // All entries go into one Bundle merged into the extras, so a key already present
@@ -176,6 +119,50 @@
                 intent.putExtras(bundle);
             }
         }
+    }
+
+    /**
+     * Stores value in bundle under key according to its type. Integer, String, Boolean,
+     * Character, Byte, Double, Float and Long go in as that type and a StringBuffer as its text.
+     * The list type is chosen by the last element only: ["a", 5] goes in as an Integer list and
+     * [5, "a"] as a String list.
+     *
+     * @return false when nothing is stored: for null, an empty list or any other type
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean putValueByType(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof StringBuffer) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof ArrayList) {
+            ArrayList list = (ArrayList) value;
+            if (list.size() == 0) {
+                return false;
+            }
+            if (list.get(list.size() - 1) instanceof Integer) {
+                bundle.putIntegerArrayList(key, list);
+            } else {
+                bundle.putStringArrayList(key, list);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
